The biddable interstitial adapter can report itself ready when its load was refused with ALREADY_USED, or when it was never loaded, because readiness depends only on the held ad. The mediation layer could then pick an ad whose bid response has already been spent. The adapter should be ready only after one of its own loads has succeeded and while the ad is still ready. A bid response must also count as used before the load listener hears the result. Error values and showing stay as they are.

In the present code, `onLoad` enforces single use of a bid response, but its verdict goes no further than the load listener. `isReady()` returns `biddableAd.isReady()` and knows nothing about whether this adapter's load was accepted. The adapter can therefore tell `loadListener` that the load failed with `ALREADY_USED` and, a moment later, answer true when asked whether it is ready. The same is true before any load has happened. The mediation layer probably consults `isReady()` before showing, so this contradiction can defeat the single-use rule.

There is a second weakness in the order of steps. The cache entry is removed only at the end of `onLoad`, after the listener callback has returned. If the listener reacts synchronously by calling `onLoad` again, the entry is still there and the same response is accepted twice. If the listener instead causes a fresh response to be stored under the same `placementId`, the late `remove` throws away that new response. Both problems come from treating the check and the consumption as separate steps with foreign code running between them.

Take two adapters built for placement "p1" with one cache entry, each holding an ad that is still ready. Today the first gets `onLoaded` and the entry is removed. The second gets `RequestFailed(null, "ALREADY_USED")`, yet its `isReady()` returns true. With the new lines the callbacks are identical, but the second adapter's `isReady()` returns false, because its `bidAccepted` never becomes true. For the ordering problem, take a listener that calls `onLoad` once more from inside `onLoaded`. Today the nested call finds the entry and reports `onLoaded` again; afterwards it finds nothing and reports `ALREADY_USED`.

I want the adapter to remember that its own load was accepted, and to combine that with the live answer from the biddable ad. Storing only a flag would be wrong, since a bid can expire after a successful load and `biddableAd.isReady()` is what notices that. Consulting the cache from `isReady()` would also be wrong, because a successful load removes the entry, so a properly loaded adapter would look spent. For the consumption I put the lookup and the removal into one small helper that runs before any callback. With no `usageRegistry` it always grants the claim, which matches today's behaviour for that case.

A few details need care. `bidAccepted` has to be set before `onLoaded` is called, otherwise a listener that asks `isReady()` inside the callback would get false. I never reset it: a redundant second `onLoad` with a registry still fails with `ALREADY_USED`, but it should not withdraw an ad that this adapter loaded properly and can still show. An expired bid still consumes its entry and still reports `AdapterLoadError.Unexpected`. The flag is volatile because readiness may well be read from another thread than the one that loads.

I leave `showAd` delegating to `biddableAd.show(activity)`. Silently ignoring a show for an unaccepted bid would probably leave the caller waiting for an outcome, and the gate belongs in `isReady()`. The network class builds this adapter with `GoogleAdsBidResponseCache.INSTANCE`, and the constructor does not change, so that call keeps working. What still has to be checked is that nothing in the mediation layer relies on `isReady()` being true before `onLoad` runs.

Tests should pin down that `isReady()` is false before loading, false after an `ALREADY_USED` refusal even while the held ad is ready, true from within `onLoaded`, and false again once the held ad stops being ready. Another should call `onLoad` from the listener and expect `ALREADY_USED`, and one should store a new response during the callback and find it still cached afterwards. A last case without a registry should load twice successfully while the ad stays ready.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Ads interstitial that was already won by bidding, so that the mediation layer can
- * use it as an InterstitialAdapter. Readiness, showing, destruction and the show listener are
- * passed straight to the biddable ad. onLoad makes no request of its own: it only reports whether
- * the held ad is still ready. When a response cache is given, it also lets each placement's bid
- * response be used just once.
+ * use it as an InterstitialAdapter. Showing, destruction and the show listener are passed straight
+ * to the biddable ad. onLoad makes no request of its own: it only reports whether the held ad is
+ * still ready. When a response cache is given, it also lets each placement's bid response be used
+ * just once. The adapter is ready only after a load of its own has succeeded, and only for as long
+ * as the biddable ad stays ready.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -23,6 +24,10 @@
     private val usageRegistry: GoogleAdsBidResponseCache?
 ) : InterstitialAdapter() {
 
+    // True once a load of this adapter has succeeded. A later, redundant onLoad does not reset it.
+    @Volatile
+    private var bidAccepted = false
+
     override fun onDestroy() {
         biddableAd.destroy()
     }
@@ -34,24 +39,35 @@
         }
 
     override fun onLoad() {
-        // A bid response may only be used once; a missing cache entry means it was already consumed.
-        if (usageRegistry != null && usageRegistry.cache.get(placementId) == null) {
+        if (!claimBidResponse()) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_USED"))
             return
         }
 
         if (biddableAd.isReady()) {
+            // Set before the callback, so that a listener asking isReady() from onLoaded gets true.
+            bidAccepted = true
             loadListener?.onLoaded(AdapterLoadInfo(networkName = adUnitId))
         } else {
             XMediatorLogger.error(Category(GoogleAdsCategories.C2S_CATEGORY)) { "Bid has expired, ad will be unable to show from now on." }
             loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
         }
-        // The entry is removed whether the load succeeded or failed, so a second onLoad for the
-        // same placementId always fails with ALREADY_USED.
-        usageRegistry?.cache?.remove(placementId)
     }
 
-    override fun isReady(): Boolean = biddableAd.isReady()
+    /**
+     * Uses up the bid response of this placement. Returns false if it was already consumed, which
+     * a missing cache entry means. The entry is removed before any listener runs and whether or not
+     * the bid has expired, so a listener can neither reuse it nor lose a newer one stored meanwhile.
+     */
+    private fun claimBidResponse(): Boolean {
+        if (usageRegistry == null) return true
+        if (usageRegistry.cache.get(placementId) == null) return false
+        usageRegistry.cache.remove(placementId)
+        return true
+    }
+
+    // The biddable ad alone cannot tell: it may be ready although this adapter's load was refused.
+    override fun isReady(): Boolean = bidAccepted && biddableAd.isReady()
 
     override fun showAd(activity: Activity) {
         biddableAd.show(activity)
